The search bar tests only ever read the first intent an action starts. If a click or an Enter press starts two screens, the extra intent is never noticed. Worse, it stays queued, and the next assertion on the same screen reads it, so a dead search button can pass on a leftover from the Enter press. If an action starts nothing, the failure is a bare NullPointerException with no screen name. The home and logo test also stops at a fixed eleventh screen. A search by name with the category field empty is never exercised. The tests should close these gaps.

Every assertion about navigation in this class works the same way. The test performs a click or key press, calls next(screen) once and compares the component class name of the intent it gets. The first test shows that next returns null when nothing was started, since it asserts null after the empty search. From the way it is used between actions, it probably consumes the intent it returns. What the tests never ask is whether there was anything after that first intent.

That gap matters more than it first looks because of how the actions are chained on one screen. In everySearchBarSuggestsAndSearchesAlike, ATM is typed into the category field. Enter is then pressed and assertOpensAtmBanks reads one intent. Then SearchBtn is clicked and assertOpensAtmBanks reads one intent again. Suppose a screen's key listener fired on both the key-down and the key-up of the Enter press and started the ATM screen twice. The first read gets the first copy. The button click might do nothing at all, and the second read would still pass, because it picks up the leftover copy from Enter. The test would report that both the key and the button work when only the key does, and does it twice.

The same holds at the end of the loop body and in logoAndHomeReturnToTheMainScreen. There, a BackHome click that started two intents would leave one behind for the logo check. A missing intent is the opposite failure. If BackHome on some screen started nothing, next would return null and the chained getComponent() call would throw a NullPointerException. That message names neither the screen nor what was expected, even though the rest of the class goes to the trouble of building a where string for exactly that reason.

I want one helper that every navigating assertion goes through. It reads the next intent and asserts it is not null, with a message naming the screen and the expected target. It compares the class name as today, then asserts that the following next returns null, with a message naming the target. It returns the intent so a caller can check extras. assertOpensAtmBanks keeps its name and its extra checks for CategoryIDArray and Category. It takes the intent from this helper instead of calling next directly. The bare comparisons against NameSearchResult and BusinessDirectoryMain also go through the helper. The target parameter is a plain Class<?>: it only needs getName and getSimpleName, and I do not want to lean on how those activities are declared.

The alternative would be to add an assertNull(next(screen)) after each existing comparison. That repeats the same two lines in five places and still leaves the NullPointerException path in all of them. It also makes it easy for a future assertion to forget the trailing check. Routing through one helper keeps the rule in one place. The file already follows that pattern with assertOpensAtmBanks.

Take an example. A screen whose Enter handling starts CategoryATMActivity twice, and whose SearchBtn is dead. Under the present lines, both assertOpensAtmBanks calls pass, and the test fails only later, with a bare NullPointerException when the dead button is clicked for the name search. Under the new lines, the assertion right after pressEnter fails with the screen name followed by "started a second screen after CategoryATMActivity". A second example is a screen whose BackHome does nothing. Today that is a NullPointerException inside the loop. With the helper, it becomes an assertion failure reading the screen name plus "started nothing, expected BusinessDirectoryMain".

The first back press in backClosesAnOpenCategorySearchFirst deserves the same treatment. The test already requires that this press hides LayoutCategorySearch, shows MainBody or the logo, and leaves the screen running. It does not require that it starts nothing. A handler that closed the row and also launched something would pass. I add an assertNull on next right after the isFinishing check, with its own message. I deliberately leave the second press alone. Whether finishing a screen may start another one is not something these lines settle, so I make no claim about it.

The search test also has two smaller gaps. The comment says that Gol suggests the two Golden companies, but only item 0 is checked, against "Golden Bakery". The count of 2 could be met by any second entry. I add a check that item 1, turned into a string with String.valueOf since getItem returns an Object, starts with "Golden". That holds the second suggestion to what the comment already promises without inventing its exact name.

The other gap is that the name search is only ever tried with ATM still in the category field. The existing comment stresses that the button searches by name even so. A screen that only fell into the name branch because the category field was filled would slip through. So after the Golden search I clear the category field and click again, expecting NameSearchResult once more. Here the name is typed and the category is empty, which is the plainest form of a name search.

logoAndHomeReturnToTheMainScreen loops over screens().subList(1, 12), with a comment counting "the other eleven". That bound is tied to today's length of the list. If another screen were added to screens(), the first two tests would cover it automatically and this one silently would not. I change the upper bound to screens().size(). That gives the same eleven screens today and follows the list afterwards. Because the skip of index 0 rests on the claim that index 0 is the main screen, I also open screens().get(0) and assert it is a BusinessDirectoryMain. Then a reordering cannot quietly drop a real screen from the check. subList and the for-each already show that screens() is a List, so get(0) is safe to call.

The exceptions stay exactly as they are: CategoryActivity with no Enter handling, CompanyAddressActivity with no back handling, and CompanyDetails with a logo that has no click handling. The loosest existing check is replaced by one that does strictly more. Only one new import is needed, assertNotNull from org.junit.Assert, placed between assertFalse and assertNull.

The header comment says the tests read the started intent with next. That is still true, but it should now also say what is required. Every action that opens a screen must start exactly one intent, and the back press that only closes the category row must start none. I fold that into the sentence about next and leave the rest of the paragraph as it is. The comment above the home loop is reworded so it no longer speaks of a fixed eleven.

What the strengthened tests pin down, then, is this. Each click or Enter press that navigates starts one intent and only one, of the right class, on every listed screen. The category-closing back press starts nothing. A name search works with or without a category. Both Gol suggestions are Golden companies. The home and logo buttons are checked on every screen after the main one, however long the list grows.

@@ -1,7 +1,9 @@
 /*
  * Checks that the search bar behaves the same on every screen that screens() lists. Each test
  * opens each screen in turn, drives the name and category fields or the back, logo and home
- * buttons, and reads the started intent with next. The where string puts the screen's class name
+ * buttons, and reads the started intent with next. Every action that opens a screen must start
+ * exactly one intent, and a back press that only closes the category row must start none. The
+ * where string puts the screen's class name
  * into each assertion message, so a failure names its screen. Screens that lack a handler are
  * excepted inline.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,27 @@
 	}
 
 	/**
-	 * Consumes the next started intent and requires it to open the ATM category screen. ATM must
-	 * be both the single item of CategoryIDArray and the Category extra.
+	 * Consumes the next started intent and requires it to open the given screen. It must also be
+	 * the only intent started, so a single click or key press that opens two screens fails here
+	 * instead of leaving a leftover intent for the next assertion to mistake for its own. Returns
+	 * the intent so that the caller can check its extras.
+	 */
+	private static Intent assertOpensOnly(Activity screen, Class<?> target) {
+		String where = screen.getClass().getSimpleName();
+		Intent intent = next(screen);
+		assertNotNull(where + " started nothing, expected " + target.getSimpleName(), intent);
+		assertEquals(where, target.getName(), intent.getComponent().getClassName());
+		assertNull(where + " started a second screen after " + target.getSimpleName(), next(screen));
+		return intent;
+	}
+
+	/**
+	 * Consumes the next started intent and requires it to be the only one and to open the ATM
+	 * category screen. ATM must be both the single item of CategoryIDArray and the Category extra.
 	 */
 	private static void assertOpensAtmBanks(Activity screen) {
-		Intent intent = next(screen);
+		Intent intent = assertOpensOnly(screen, CategoryATMActivity.class);
 		String where = screen.getClass().getSimpleName();
-		assertEquals(where, CategoryATMActivity.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(where, new String[] { "ATM" }, intent.getStringArrayExtra("CategoryIDArray"));
 		assertEquals(where, "ATM", intent.getStringExtra("Category"));
 	}
@@ -59,6 +76,8 @@
 			name.setText("Gol");
 			assertEquals(where, 2, name.getAdapter().getCount());
 			assertEquals(where, "Golden Bakery", name.getAdapter().getItem(0));
+			String second = String.valueOf(name.getAdapter().getItem(1));
+			assertTrue(where + " suggested " + second, second.startsWith("Golden"));
 
 			name.setText("");
 			screen.findViewById(R.id.SearchBtn).performClick();
@@ -80,7 +99,13 @@
 
 			name.setText("Golden");
 			screen.findViewById(R.id.SearchBtn).performClick();
-			assertEquals(where, NameSearchResult.class.getName(), next(screen).getComponent().getClassName());
+			assertOpensOnly(screen, NameSearchResult.class);
+
+			// The name search does not lean on the category field: with it emptied again, the
+			// same button still opens the name results.
+			category.setText("");
+			screen.findViewById(R.id.SearchBtn).performClick();
+			assertOpensOnly(screen, NameSearchResult.class);
 		}
 	}
 
@@ -104,6 +129,8 @@
 			// The main screen shows its MainBody again, and every other screen shows its logo.
 			assertTrue(where, shown(screen, screen instanceof BusinessDirectoryMain ? R.id.MainBody : R.id.logo));
 			assertFalse(where, screen.isFinishing());
+			// Closing the row is all the first press does: it opens no other screen either.
+			assertNull(where + " started a screen on the first back press", next(screen));
 
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -113,16 +140,18 @@
 
 	@Test
 	public void logoAndHomeReturnToTheMainScreen() throws Exception {
-		// Skips index 0, the main screen itself, and takes the other eleven.
-		for (Intent intent : screens().subList(1, 12)) {
+		// Skips index 0, the main screen itself, and takes every other screen, however many
+		// screens() lists, so a screen added to the list later is covered here too.
+		assertTrue("screens() must list the main screen first",
+				open(screens().get(0)) instanceof BusinessDirectoryMain);
+		for (Intent intent : screens().subList(1, screens().size())) {
 			Activity screen = open(intent);
-			String where = screen.getClass().getSimpleName();
 			screen.findViewById(R.id.BackHome).performClick();
-			assertEquals(where, BusinessDirectoryMain.class.getName(), next(screen).getComponent().getClassName());
+			assertOpensOnly(screen, BusinessDirectoryMain.class);
 			if (!(screen instanceof CompanyDetails)) { // its logo has no click handling
 				View logo = screen.findViewById(R.id.logo);
 				logo.performClick();
-				assertEquals(where, BusinessDirectoryMain.class.getName(), next(screen).getComponent().getClassName());
+				assertOpensOnly(screen, BusinessDirectoryMain.class);
 			}
 		}
 	}
